The active-ads tab can send the wrong number of requests and show a stale result. When the hosting screen is opened with the refresh-list extra, two identical requests go out, so a connection failure shows two identical dialogs. When the user is signed out, the extra, a swipe or a retry tap still sends a request with user id "0". If a swipe starts a new load while an older one is still in flight, the older reply can arrive last and overwrite the newer one. For example, a late timeout can wipe freshly loaded ads.

Each trigger should start exactly one load, and only the newest load's reply should change the screen. While signed out, nothing should be sent. The login message should appear inline with the retry row, as well as in the dialog.

Right now four separate places call new sendRequest().execute(): the swipe listener, the retry row listener, getExtraIntents, and the else branch of the login check at the end of onCreateView. Only the last one looks at MainActivity.userID. The comment above getExtraIntents() admits the consequence. It runs before the login check, so with Constant.refreshList set it queues a request even when userID is 0. When userID is not 0, it queues one and then the login check queues a second.

Take the refreshList extra set to true and userID 42. Today two POSTs go out, both carrying action userallads and user_id "42". Both replies are parsed and rendered in turn. Without a connection, the error listener runs twice, and each run calls Dialogs.showMessage with noInternetConnection, so the user sees the same dialog twice.

With the extra set and userID 0, one POST goes out with user_id "0", and the login dialog is shown as well. The swipe and retry listeners never check userID at all. A signed-out user who pulls to refresh sends user_id "0" every time.

The third problem is overlap. Nothing stops a swipe while a previous load is still in flight. Each sendRequest's listeners act unconditionally, so whichever reply arrives last decides the screen.

The error listener is the harsh case. It clears myAdsModels, rebinds the adapter, sets the error text, shows the retry row and pops a dialog. Suppose request one is slow and the user swipes, starting request two. Request two succeeds and the grid fills. Request one then times out. Its listener replaces the fresh ads with timeOutConnection and a dialog, although the newest data was fine. The spinner handling is wrong for the same reason: the first reply to arrive stops the spinner even though a newer load is still running.

For the first two problems, I want a single entry point, loadAds, that every trigger calls. It decides once whether a request may be sent. Scattering userID checks into each listener would repeat the signed-out handling three times, and the three copies would drift.

With that entry point, the refreshList extra no longer needs its own request. onCreateView always loads on creation, so the list is already fetched fresh whenever the view is created. A second request only duplicates it. I therefore drop getExtraIntents, whose sole job was to queue that duplicate. onCreateView then makes exactly one loadAds call. I also update the header comment, which lists the extra as a trigger of its own.

The signed-out branch of loadAds has to do more than the old dialog did. A swipe gesture turns on the SwipeRefreshLayout spinner by itself. No reply will ever come to stop it, so the branch calls setRefreshing(false) and hides progressBar.

The user may have been signed in earlier in the fragment's life, so ads from that account may still be in myAdsModels. The branch clears the list, notifies the adapter and hides adsList. It then puts textErrorLoginMessage into errorFound and shows linearTapToRetry, so there is something on screen after the dialog is dismissed. A tap after signing in then loads normally through the same path. The dialog stays, as today.

loadAds is only ever reached from onCreateView's guarded block or from listeners registered inside it. All the view fields are therefore assigned by the time it runs, so it needs no null check of its own.

For the overlap, I considered cancelling the older Volley request through a tag. That would depend on how SingletonRequestQueue exposes the queue, which I would first have to check. It also would not cover a reply already being delivered.

A request number is simpler and local. The fragment keeps latestRequest. Each sendRequest takes requestNumber = ++latestRequest in onPreExecute, on the main thread, before doInBackground queues the POST. Both listeners return at once unless requestNumber still equals latestRequest.

Volley probably delivers its callbacks on the main thread, the same thread that runs onPreExecute and loadAds. A plain int field is then enough and needs no synchronisation. The value reaches doInBackground through AsyncTask's own ordering, and the listeners only read it back on the main thread.

A stale listener must return before it touches the spinners. The newer load turned them on in its own onPreExecute and will turn them off when its own reply comes. The log line in onResponse can stay ahead of the check, since logging a discarded body does no harm.

The signed-out branch of loadAds also increments latestRequest. If the user signs out while a request is in flight, that reply would otherwise arrive afterwards and replace the login message with the previous user's ads.

Replaying the race under the new lines: request one takes number 1 and the swipe's request two takes number 2. Request two's reply passes the check, stops the spinners and fills the grid. Request one's late timeout sees 1 != 2 and returns, leaving the grid and the spinners alone.

Replaying the extra with userID 42: one POST with user_id "42", one reply, and at most one dialog. With userID 0 and the extra set, nothing is sent. The inline login text, the retry row and the dialog appear, and no spinner is left running.

Nothing else about a single, current reply changes. getResponse, populateAdsList and the error mapping are untouched, so the messages, the two-column grid and the adapter binding behave as before. The grid still gets its adapter only from populateAdsList or the error listener. The comments in onCreateView about field assignment and the progressBar null check remain true.

A test should pin down three things. With userID 0, a swipe queues no request and tv_errorFound shows the login text. With the refreshList extra and a signed-in user, exactly one request is queued on creation. A reply delivered to an older sendRequest after a newer one has started leaves rv_listAds and the error text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the ads returned for MainActivity.userID under the action Urls.userallads in a two-column
- * grid. onCreateView sets every view field and builds one adapter over myAdsModels. It then starts
- * a sendRequest on first show, on swipe-to-refresh, on a tap of the retry row, and when the
- * hosting activity's intent carries Constant.refreshList. sendRequest only queues a Volley POST;
- * its listeners later stop the spinners and either pass the body to getResponse or turn the error
- * into a message. getResponse refills myAdsModels and populateAdsList chooses between the grid and
- * the message text. All of these share the view fields set in onCreateView, so no request may
- * start before that method has run.
+ * grid. onCreateView sets every view field and builds one adapter over myAdsModels. Every load,
+ * whether on first show, on swipe-to-refresh or on a tap of the retry row, goes through loadAds,
+ * which shows the login message instead of sending anything while MainActivity.userID is 0.
+ * Because first show always loads, the hosting activity's Constant.refreshList extra needs no
+ * request of its own. sendRequest only queues a Volley POST; its listeners later stop the
+ * spinners and either pass the body to getResponse or turn the error into a message, but only
+ * while their request is still the latest one started. getResponse refills myAdsModels and
+ * populateAdsList chooses between the grid and the message text. All of these share the view
+ * fields set in onCreateView, so no request may start before that method has run.
  */
 package com.renrera.app.fragments.user;
 
@@ -69,6 +71,12 @@
      * reassigned, so the adapter always reads this same list.
      */
     ArrayList<MyAdsModel> myAdsModels;
+    /**
+     * Number of the most recently started load. Each sendRequest takes the next number in
+     * onPreExecute, and its listeners act only while it still holds the latest one, so a reply to
+     * an older request that arrives late cannot overwrite a newer one.
+     */
+    int latestRequest;
     public static String TAG = MyActiveAdsFragment.class.getSimpleName();
 
     public MyActiveAdsFragment() {
@@ -105,28 +113,21 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    new sendRequest().execute();
+                    loadAds();
                 }
             });
 
             linearTapToRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new sendRequest().execute();
+                    loadAds();
                 }
             });
 
-            // Runs before the login check below, so with the refreshList extra set a request is
-            // queued even when userID is 0, and a second request follows when it is not.
-            getExtraIntents();
-
-            // A userID of 0 counts as signed out: only the login message is shown and no request
-            // is sent from here.
-            if (MainActivity.userID == 0) {
-                Dialogs.showMessage(getActivity(), R.string.textErrorLoginMessage, 0);
-            } else {
-                new sendRequest().execute();
-            }
+            // Exactly one load per creation. When signed out, loadAds shows the login message and
+            // sends nothing; the refreshList extra adds no second request, since this load
+            // already fetches a fresh list.
+            loadAds();
 
 
         }
@@ -234,28 +235,48 @@
         adsList.setAdapter(myAdsAdapter);
     }
 
-    private void getExtraIntents() {
-        // Reads the hosting activity's intent, not fragment arguments; getActivity() is non-null
-        // here because the caller sits inside the guard in onCreateView.
-        Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null) {
-            // Defaults to false when the extra is absent.
-            boolean refreshList = getActivity().getIntent().getExtras().getBoolean(Constant.refreshList, false);
-            if (refreshList) {
-                new sendRequest().execute();
-            }
-        }
-    }
-
-    /**
-     * One instance per load: an AsyncTask can be executed only once, hence new sendRequest() at
-     * every call site.
+    /**
+     * The single entry point for a load. A userID of 0 counts as signed out: no request is sent,
+     * any ads from an earlier user are dropped, and the login message is shown inline with the
+     * retry row as well as in a dialog, so the user can retry after signing in. Taking a request
+     * number here also makes any reply still in flight stale, so it cannot overwrite the message.
+     * Only called from onCreateView's guarded block or the listeners set there, so every view
+     * field is assigned.
+     */
+    private void loadAds() {
+        if (MainActivity.userID == 0) {
+            latestRequest++;
+            // A swipe starts the refresh spinner by itself, so it is stopped here as no reply will
+            // come to stop it.
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            myAdsModels.clear();
+            myAdsAdapter.notifyDataSetChanged();
+            adsList.setVisibility(View.GONE);
+            errorFound.setVisibility(View.VISIBLE);
+            errorFound.setText(R.string.textErrorLoginMessage);
+            linearTapToRetry.setVisibility(View.VISIBLE);
+            Dialogs.showMessage(getActivity(), R.string.textErrorLoginMessage, 0);
+            return;
+        }
+        new sendRequest().execute();
+    }
+
+    /**
+     * One instance per load: an AsyncTask can be executed only once, hence new sendRequest() in
+     * loadAds.
      */
     private class sendRequest extends AsyncTask<Void, Void, Void> {
+
+        /** This load's number, taken from latestRequest when it starts. */
+        int requestNumber;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken on the main thread before the request is queued; any earlier request still in
+            // flight is stale from here on.
+            requestNumber = ++latestRequest;
             // The null check on progressBar guards refreshLayout and adsList too, since
             // onCreateView assigns all three together.
             if (progressBar != null) {
@@ -273,6 +294,11 @@
                     Urls.mainUrl, new Response.Listener<String>() {
                 public void onResponse(String response) {
                     Log.d(TAG,"onResponse: " + response);
+                    // A newer load has started since this one; its own reply will update the
+                    // screen and stop the spinners.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
@@ -282,6 +308,10 @@
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
+                    // A stale failure must not clear ads or show a dialog over a newer load.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
